Paging through the refund list does not follow what the server actually returns. Both spinners stop before any response arrives. Load-more never learns that the last page has been reached, so the page counter keeps climbing on empty pages. A refresh that starts while a load-more is still in flight can end with old rows appended to the rebuilt list. A page-1 error wipes rows that were fine. Non-200 replies never give the page back. The list, the page counter and the spinners should all follow the server's replies, one request at a time.

Today the paging lives in loadData, onLoadMore and onRefresh. onRefresh sets index to 1, queues the request and immediately calls setRefreshing(false). onLoadMore increments index, queues the request and immediately calls setLoadingMore(false). Neither spinner says anything about the request's progress. They vanish as soon as the user lets go, and a slow or failed call is invisible.

In the callback, a 200 response with a body clears dataBeans on page 1 before the code is checked. A page-1 reply with a non-"0" code therefore shows a toast and leaves the user with an empty list. A null or empty page on a later page adds nothing and does not give the page back, so index drifts upward. Only a non-"0" code and onFailure decrement it. A non-200 status or a null body leaves the incremented index in place. The next load-more then asks for a page further along and skips one.

There is no notion of an end to the list. page_size is "15", but a short page, such as 7 rows on page 3, is treated like any other. Load-more stays enabled. The next pull asks for page 4, gets nothing, and index sits at 4. A further pull asks for page 5, and so on. Each pull costs a request, and the counter goes out of step with the rows.

The worst case is overlap. Any number of requests can be in flight, and every callback acts on the index it was started with. Suppose the user is on page 2, pulls load-more (index 3), then pulls refresh (index 1) before page 3 answers. The page-1 reply clears and fills 15 rows. Then the late page-3 reply appends its rows directly after them, and page 2 is missing from the list. The existing `index == MyTuiKuanFragment.this.index` check protects only the decrement, not the append. A successful cancellation goes through onSucces, which also resets to page 1, so it is exposed in the same way.

I want one request at a time to be the one whose answer counts. I will keep a field holding the current Call. loadData cancels whatever is still in it before starting a new request. It then stores the new call in a local final variable and in the field. Both callbacks first compare that local with the field and return at once if they differ. I compare against the captured local rather than the callback's call parameter. That way the check does not depend on which wrapper Retrofit hands back to the callback. A cancelled request reports through onFailure, and that report is dropped by the same comparison, because the field already holds its successor. Once a response is accepted, the field goes back to null, and that null is what "nothing in flight" means.

I considered letting refresh and load-more both run and sorting out their answers by page number. That would need ordering rules for every combination. Cancelling and ignoring superseded calls is simpler and matches what the user expects: the last thing they asked for wins. Load-more does not cancel anything. If a request is already in flight, onLoadMore just stops its own spinner and returns without touching index. Refresh and onSucces reset index to 1 and go through loadData, which cancels whatever is pending.

For the end of the list I add a PAGE_SIZE constant of 15. The request now sends String.valueOf(PAGE_SIZE), so the server still receives "15". After a successful reply, a null list or a list shorter than PAGE_SIZE clears a hasMore flag. A successful page 1 sets hasMore back to true before that test, so a refresh reopens paging. onLoadMore refuses to fetch when hasMore is false. In the same step that stops the spinners, I also call setLoadMoreEnabled(hasMore) on the SwipeToLoadLayout, so the user cannot pull at all once the last page is in. The spinners are stopped first and then the enabled state is set, so the layout never gets disabled while it still thinks it is loading.

Clearing moves inside the success branch. Page 1 replaces the rows only when the server answers with code "0". An error reply or a failed call on refresh leaves the rows the user already had. I keep the existing shape of the rest: notifyDataSetChanged after the clear, and shuaxinValues(dataBeans) only when rows arrive. An empty first page therefore still shows as empty, exactly as before.

Giving the page back moves into a small rollBackPage helper that keeps the existing rule: decrement only when the page is above 1 and still equals the field. It now runs in every unsuccessful path. That covers a non-"0" code, a non-200 status or a null body, and onFailure. It also runs when a later page comes back successfully but empty, which is where the drift came from. The non-200 status or null body case is a behaviour change a user can notice: a failed load-more can now be retried for the same page instead of skipping it.

A single finishLoading helper stops both spinners and applies hasMore. It runs at the end of every accepted response and every accepted failure. Superseded calls never reach it, because the request that replaced them will call it in turn. onSucces has no spinner on screen, and calling setRefreshing(false) there is harmless.

Now the examples. The user is on page 2 and pulls load-more, and the server returns 7 rows for page 3. Today the 7 rows are appended and load-more stays on. The next pull sends page 4 and gets an empty list, and index stays at 4. With the change, the 7 rows are appended. Because 7 is less than 15, hasMore becomes false and load-more is disabled, so no page-4 request is ever made. If the last page happens to hold exactly 15 rows, one more pull fetches an empty page. index is given back to the last real page and load-more is switched off.

The overlap case: on page 2, load-more starts page 3, then refresh starts page 1. Today both replies act, and the list ends up as page 1 followed by page 3. With the change, loadData for page 1 cancels the page-3 call. Its onFailure, or a late onResponse, finds that the current call is no longer itself and returns. The list is page 1 only, and index is 1.

Some comments become false and need mending. The class header says dataBeans is cleared whenever page 1 comes back; it should say when page 1 comes back successfully. The comment about clearing before the code check no longer holds. The note on onLoadMore says the spinner stops right after queuing, and onSucces's comment says the rows are cleared and refetched. All of these need rewording to match the new flow. onRefresh keeps its public signature. Its external caller still compiles and still triggers a page-1 load; only the spinner now stops when the answer arrives rather than at once.

A test should pin down the following. A page shorter than 15 disables load-more, and a later onLoadMore sends nothing. A successful refresh re-enables it. An error code on page 1 keeps the existing rows. A failed or non-200 load-more restores index. A page-1 reply arriving after a refresh started elsewhere is ignored, and so is a late reply from a superseded call. onLoadMore while a request is in flight leaves index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's refund orders page by page in a lazily loaded fragment and lets the user open a
  * refund's details or cancel a refund. Loading starts from onDataLoad. Refresh, load-more and a
- * successful cancellation all go through loadData, with index as the shared page counter.
- * Responses accumulate in dataBeans, which is cleared when page 1 comes back and then handed to
- * the adapter. The fragment serves as both the adapter's action listener and the cancel call's
+ * successful cancellation all go through loadData, with index as the shared page counter. Only
+ * the most recent request may change the list; a newer one cancels and supersedes it. Responses
+ * accumulate in dataBeans, which is cleared when page 1 comes back successfully and then handed to
+ * the adapter. A page shorter than PAGE_SIZE ends paging until page 1 is loaded again. The
+ * spinners stop when the current request answers. The fragment serves as both the adapter's action listener and the cancel call's
  * success listener, which is how a cancellation leads to a reload of page 1.
  */
 package com.quatador.rxd.ui.tuikuan;
@@ -59,7 +61,17 @@
 
 
 
+    /** Rows requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+
     private int index = 1;
+    /**
+     * The request whose response may still change the list. Responses from any other request are
+     * dropped, so a slow load-more cannot append to a list that a refresh has since rebuilt.
+     */
+    private Call<MyEvents<TuiKuanBean>> currentCall;
+    /** False once the server returns a short or empty page; load-more stays off until page 1 reloads. */
+    private boolean hasMore = true;
     /**
      * Accumulated rows across all loaded pages. The child-click handler looks rows up here by
      * position, so this list must stay in step with what the adapter shows.
@@ -113,6 +125,11 @@
     }
 
     private void loadData(int index) {
+        // A new request supersedes whatever is still in flight.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         Map<String, String> requestMap = new HashMap<>();
         long timestamp = System.currentTimeMillis() / 1000;
         String randomCode = TimerUtils.getRandomCode();
@@ -122,7 +139,7 @@
         requestMap.put("myd_nonce", randomCode);
 
         requestMap.put("page", index + "");
-        requestMap.put("page_size", "15");
+        requestMap.put("page_size", String.valueOf(PAGE_SIZE));
         // The token is read from stored preferences under the userId key, or empty if nothing is
         // stored. It is added before signing, so myd_sign covers it.
         requestMap.put("token", SharedPreferenceUtil.
@@ -132,61 +149,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mHttpService.create(GlobalService.class).orderrefundlists(requestMap).enqueue(new Callback<MyEvents<TuiKuanBean>>() {
+        final Call<MyEvents<TuiKuanBean>> request = mHttpService.create(GlobalService.class).orderrefundlists(requestMap);
+        currentCall = request;
+        request.enqueue(new Callback<MyEvents<TuiKuanBean>>() {
             @Override
             public void onResponse(Call<MyEvents<TuiKuanBean>> call, Response<MyEvents<TuiKuanBean>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    if (response.body() != null) {
-                        // Clearing happens before the code check. On page 1, any 200 response with
-                        // a body empties dataBeans and its rows, even one that then shows an error
-                        // toast.
+                // A superseded request must not touch the rows, the page counter or the spinners.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
+                    if ("0".equals(response.body().getCode())) {
+                        List<TuiKuanBean.ListBean> data = response.body().getData().getList();
+
+                        // Page 1 replaces the rows only once the server has answered with success,
+                        // so an error on refresh leaves the current list in place.
                         if (index == 1) {
                             dataBeans.clear();
                             myOrderListAdapter.notifyDataSetChanged();
-
+                            hasMore = true;
                         }
-                        if ("0".equals(response.body().getCode())) {
-                            List<TuiKuanBean.ListBean> data = response.body().getData().getList();
-
-                            // A null or empty page adds nothing and skips the adapter call. For
-                            // example, loading page 4 when only 3 exist leaves the rows as they
-                            // were, while index stays at 4; only a failed page is given back.
-                            if (data != null && ! data.isEmpty()) {
-                                dataBeans.addAll(data);
-                                myOrderListAdapter.shuaxinValues(dataBeans);
-
-                            }
+                        if (data != null && ! data.isEmpty()) {
+                            dataBeans.addAll(data);
+                            myOrderListAdapter.shuaxinValues(dataBeans);
+
                         } else {
-                            ToastUtils.showToast(AppName.CONTEXT, response.body().getMessage());
-                            if (index > 1 && index == MyTuiKuanFragment.this.index) MyTuiKuanFragment.this.index--;
+                            // A page past the end is given back so index matches the rows.
+                            rollBackPage(index);
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                    } else {
+                        ToastUtils.showToast(AppName.CONTEXT, response.body().getMessage());
+                        rollBackPage(index);
                     }
-                }
+                } else {
+                    rollBackPage(index);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<MyEvents<TuiKuanBean>> call, Throwable t) {
-                if (index > 1 && index == MyTuiKuanFragment.this.index) MyTuiKuanFragment.this.index--;
+                // Cancelled, superseded requests also end up here and are ignored.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                rollBackPage(index);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Gives back a page that did not load, so the next load-more asks for it again.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == index) index = page - 1;
+    }
+
+    /**
+     * Stops both spinners once the current request has answered, then allows load-more only while
+     * more pages may exist.
+     */
+    private void finishLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
 
 
     @Override
     public void onLoadMore() {
+        // Only one page is fetched at a time and none past the last one. In that case the spinner
+        // stops at once; otherwise it stops when the response arrives.
+        if (currentCall != null || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         index += 1;
         loadData(index);
-        // The load-more spinner is stopped right after the request is queued, not when the
-        // response arrives.
-        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
+        // loadData cancels any load-more still in flight; the spinner stops when page 1 answers.
         index = 1;
         loadData(index);
-        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -213,8 +267,8 @@
 
     @Override
     public void onSucces() {
-        // A successful cancellation resets to page 1, which clears and refetches the rows so the
-        // list is rebuilt from the server's current data.
+        // A successful cancellation resets to page 1 and supersedes any pending request; the rows
+        // are rebuilt from the server's current data once page 1 answers successfully.
         index =1;
         loadData(index);
     }
